A reader of a fund's basic record only receives the text fields whose arrays it has allocated beforehand, so a screen that wants the whole record must know and prepare all eight by hand. A forgotten one silently stays null. Offer a single call that asks for every text field, usable again on a reused object, while readers that want only some fields keep working as today.

The text fields carry two meanings at once: they hold the text, and being non-null they tell readFromRawData that the caller wants them. The gate on FundCompany shows the pattern: the Bundle is consulted only if the field already holds an array. A freshly constructed object has no arrays, so a read fills its numbers and leaves every text field null, with no sign that anything was skipped. The fund detail screen takes the length of CoinLeaves, FundZone and TakeCompany without a null check, so one forgotten allocation ends in a NullPointerException far from its cause.

I want the class that owns the field list to do this preparation, through a method named requestAllText. It gives each null text field a zero-length array and leaves the others alone. Zero length is enough because the read replaces the array with the one from the Bundle, whose length follows the writer; nothing is copied into the preallocated one. Removing the gates would be shorter, but it would hand text to callers that deliberately left a field null, and on a Bundle without the key it would change nothing for them anyway. Allocating in a constructor has a similar flaw: every existing new READ_FUND_BASE_INFO() would suddenly ask for everything. A separate call keeps the selective behaviour as the default.

Take a Bundle with FundCompany set to {'A','B'} and CoinLeaves set to {'U','S','D'}. Reading it into a new object today leaves both fields null, because both gates fail. With requestAllText called first, both fields start as empty arrays, the gates pass, and they end up with lengths 2 and 3. If the caller had already allocated only FundCompany, that array stays in place until the read, and the call just fills in the rest.

Two edges deserve a comment. A key missing from the Bundle still turns its field into null, even after the request, so this is no promise of non-null text after a read. On a reused object that null would also switch the field off for good, which is why the method can be called again before each read. The other edge is writing: since writing skips only null fields, an object prepared this way also writes its empty arrays. That is probably what a request should carry if the object itself is sent across to the service, but a side that only fills and writes a record has no reason to call it.

The class header says a reader must allocate its arrays, and the remark at the gates says a null field drops out of later reads, so both need to mention the new way. A test should pin down that a new object reads all eight texts after the call, that without it they remain null, that an existing array is the same instance after the call, and that a second call restores a field nulled by a missing key. Existing callers see no difference until they adopt it.

@@ -3,7 +3,8 @@
  * text fields stored as char arrays. readFromRawData and writeToRawData move every field through a
  * Bundle under its own name. Numeric fields always travel. Each char array travels only if the
  * field is already non-null on this object, so a reader must allocate the arrays it wants filled,
- * and writing skips null ones. clear is empty, so a reused instance keeps its old values.
+ * or call requestAllText to ask for all of them, and writing skips null ones. clear is empty, so a
+ * reused instance keeps its old values.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -53,6 +54,29 @@
     //基金規模(百萬)
     public float Scope_Value;
 
+    // Marks every text field as wanted, so that the next readFromRawData looks up all eight. A
+    // null field gets an empty array, and a field that already has an array keeps it until then.
+    // Call it again before each read on a reused object, since a key missing from the Bundle
+    // leaves its field null. writeToRawData writes the empty arrays too.
+    public void requestAllText(){
+        if(FundCompany==null)
+            FundCompany=new char[0];
+        if(CoinLeaves==null)
+            CoinLeaves=new char[0];
+        if(FundType==null)
+            FundType=new char[0];
+        if(FundObjective==null)
+            FundObjective=new char[0];
+        if(FundZone==null)
+            FundZone=new char[0];
+        if(FundManager1==null)
+            FundManager1=new char[0];
+        if(FundManager2==null)
+            FundManager2=new char[0];
+        if(TakeCompany==null)
+            TakeCompany=new char[0];
+    }
+
     public void readFromRawData(Bundle bd){
         ServiceID=bd.getByte("ServiceID");
         PushFlag=bd.getByte("PushFlag");
@@ -62,7 +86,7 @@
         // A non-null field acts as a request flag, and the preallocated array is replaced by the
         // Bundle's, whose length follows the writer. If the Bundle lacks the key, getCharArray
         // returns null and the field becomes null, which drops it from later reads and writes on
-        // this object.
+        // this object until it is allocated again, for example by requestAllText.
         if(FundCompany!=null)
             FundCompany=bd.getCharArray("FundCompany");
         if(CoinLeaves!=null)
